The order list can show the wrong rows when a reload overlaps a request that is still pending. If the tab becomes visible again, or an order is cancelled or paid, while a later page is loading, the list is cleared but the late page is put into it as if it were the first page. A pull-to-refresh started during load-more can leave rows out of order. Two load-mores can ask for the same page.

Every reload should show a fresh list from the first page, and responses from requests it replaced should be ignored. Pages should never be mixed or repeated.

Today the fragment keeps one shared cursor, pgnm, and one shared list, mData. Every reload path clears the list and sets pgnm to 0: becoming visible, resuming, pull-to-refresh, a successful payment and a successful cancel. Load-more requests the current pgnm and appends. In LoadInfo's onSuccess, every 200 response is appended to mData and pgnm is incremented. Nothing checks which request the response belongs to or which page it carries.

The only protection is loadingFlag. initDatas sets it and skips if it is already set. The comment in setUserVisibleHint says a pending response "fills the cleared list". That is only correct when the pending request was for page 0. onRefresh and onLoadMore call LoadInfo directly and never set the flag, so a pending load-more does not make the flag true. But whichever response arrives first clears it in the finally block.

Here is a concrete case. The user has scrolled and a load-more for page 2 is pending (pgnm is 2). They switch tabs and come back, so setUserVisibleHint(true) clears mData and sets pgnm to 0. If initDatas then sees the flag set, it does nothing. When the page 2 response arrives, its rows become the whole list and pgnm becomes 3. The next load-more asks for page 3, so pages 0 and 1 never appear. The cancel handler has the same gap. After a successful cancel, a pending page 1 response is shown as the fresh list, and the user never sees the current first page.

A second case is pull-to-refresh during a pending load-more of page 1. onRefresh sets pgnm to 0, clears the list and calls LoadInfo for page 0. If page 1 answers first, mData holds page 1's rows and pgnm becomes 1. Page 0's rows are appended after them and pgnm becomes 2. The list is in the wrong order, and the next load-more fetches page 2 as if nothing were wrong. Also, since onLoadMore never checks anything, two quick load-more triggers both request the same pgnm and the page is appended twice.

The root cause is that a response carries no identity. I want each request to remember two things: which "generation" of the list it belongs to, and which page it asked for. A new counter, bumped on every full reload, gives the generation. LoadInfo captures the counter and the page in final locals before issuing the call, and sends that captured page instead of reading pgnm again. When the response arrives, it is dropped if the generation has moved on. If it is current, it is appended and pgnm is set to one past the page it asked for, instead of incrementing blindly. A dropped response returns before the try block, so it neither touches mData nor releases loadingFlag. That matters because the flag now belongs to the newer request.

I also keep the page of the pending request next to loadingFlag. LoadInfo itself now sets the flag, so every request is tracked, not just those started through initDatas. onLoadMore then refuses to start while anything is pending. Within one generation there is at most one request in flight, so pages arrive in order and never twice. For a refused load-more I call onComplete(xlistview, 2) immediately, because XListView has probably already switched its footer into the loading state. onComplete is what the other paths use to end that indicator for a given state. I leave the state field alone, so the pending request still completes with its own state.

The reload paths all get one shared helper with a force argument. It empties the list, sets pgnm to 0 and notifies the adapter. Unless forced, it reuses a pending page-0 request, because that response is exactly what the emptied list needs. Otherwise it bumps the generation and requests page 0, superseding whatever was pending. Visibility and resume use the non-forced form. That keeps the current behaviour where setUserVisibleHint followed by onResume produces one request, not two. Pull-to-refresh, a successful payment and a successful cancel use the forced form. In those cases the server data may have changed since a pending page-0 request was sent. The cancelled order could otherwise reappear from a response the server built before the cancel.

I considered queueing overlapping reloads, or cancelling the HTTP request itself. Queueing would still deliver the stale page first. Cancelling depends on what AsyncHttpClientUtil exposes, which is probably nothing per call. Discarding by generation works entirely inside this class, and the request helper and callback type stay exactly as they are used now.

The helper guards the adapter notification with a null check. A pager probably calls setUserVisibleHint before this fragment's views exist, and mAdapter is only created in initViews. Today setUserVisibleHint and onResume clear mData without notifying the adapter at all. Notifying whenever the adapter exists is what a ListView expects when its data shrinks.

initDatas stays, since it overrides the base class and something there may call it. It now means a plain, non-forced reload. Every caller in this class cleared the list and reset pgnm right before calling it, so folding that into the helper changes nothing for them. Any base-class call probably happens while mData is still empty, where the clear has no effect.

Several comments become false and need mending: the class header's sentence about loadingFlag, the pgnm field comment, the loadingFlag comment, the setUserVisibleHint note, the listener note that says both handlers bypass loadingFlag and the cancel handler's note. The finally block's comment about releasing loadingFlag stays true, because only current responses reach it. The onFail handler gets the same generation check, so a superseded failure does not end the newer request's indicator.

Now the examples under the new lines. In the first case, the tab becoming visible with page 2 pending is non-forced. But the pending page is 2, not 0, so the generation goes from g to g+1 and page 0 is requested. The page 2 response sees g ≠ g+1 and is dropped, with mData still empty and the flag still set. The page 0 response fills the list and sets pgnm to 1. In the second case, the refresh is forced, so the page 1 response is dropped. Only page 0's rows appear, pgnm becomes 1, and the next load-more asks for page 1.

Edge cases: a stale 200 with bad JSON simply returns early, with no exception and no indicator change, because the newer request owns the indicator. A current failure still leaves mData and pgnm unchanged and releases the flag, so the same page is retried on the next load-more. Pull-to-refresh during a pending page-0 reload still supersedes it, which costs one extra request but keeps the data fresh after a user action. firstLoad does not fetch and is untouched.

A test should pin down a few things. A response from an older generation must leave mData, pgnm and loadingFlag alone. After any 200 response, pgnm must equal the requested page plus one. A load-more while a request is pending must start no request. A reload on becoming visible right after one on resume must issue a single request. A forced reload must always issue a new one.

@@ -3,8 +3,9 @@
  * with row actions to pay again or cancel. Becoming visible, resuming, pull-to-refresh, load-more,
  * and a successful payment or cancellation all reset or advance the shared pgnm and mData, then
  * fetch through LoadInfo. LoadInfo's callbacks update the adapter, footer and empty view.
- * loadingFlag stops initDatas from starting a second fetch while one is pending, and oid carries
- * the order picked in toCancel to the dialog's OK handler.
+ * Every full reload starts a new generation, and responses from an older generation are dropped
+ * so a superseded page never lands in the fresh list. oid carries the order picked in toCancel to
+ * the dialog's OK handler.
  */
 package com.ellaza.bz.app.UI.Mine.Fragment;
 
@@ -52,8 +53,8 @@
     private OrderListAdapter mAdapter;
     private List<OrderListBean.DataBean.ItemsBean> mData = new ArrayList<>();
     /**
-     * Next page to request. It starts at 0, is reset to 0 before every full reload and rises by
-     * one after each successful page.
+     * Next page to request. It starts at 0, is reset to 0 before every full reload and is set to
+     * one past the requested page after each successful response of the current generation.
      */
     private int pgnm = 0;
     /**
@@ -68,10 +69,19 @@
      */
     private boolean GetInfo = true;
     /**
-     * True while a LoadInfo started by initDatas is pending; cleared by onSuccess's finally block
-     * and by onFail.
+     * True while a LoadInfo of the current generation is pending; set by LoadInfo and cleared by
+     * onSuccess's finally block and by onFail of that same request.
      */
     private boolean loadingFlag = false;
+    /**
+     * Counts full reloads. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page asked for by the pending request; meaningful only while loadingFlag is true.
+     */
+    private int loadingPage = 0;
     private MyDialog myDialog;
     /**
      * Order id set by toCancel and read later by loadCloseOrder once the dialog's OK button is
@@ -119,13 +129,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i("生命周期测试111111111：setUserVisibleHint状态：" + "fType:" + fType + "," + isVisibleToUser + "------" + GetInfo);
-        // Becoming visible always reloads from page 0. If a fetch is already pending, initDatas
-        // does nothing and that pending response fills the cleared list.
+        // Becoming visible always reloads from page 0. A pending page-0 request is reused; any
+        // other pending request is superseded and its response dropped.
         if (isVisibleToUser) {
             LogUtil.i("生命周期测试111111111：setUserVisibleHint状态刷新数据" + fType);
-            mData.clear();
-            pgnm = 0;
-            initDatas();
+            reload(false);
         }
         // Stored after the reload so onResume can tell whether this page was last shown or hidden.
         GetInfo = isVisibleToUser;
@@ -137,9 +145,7 @@
         LogUtil.i("生命周期测试111111111：onResume状态" + fType);
         if (GetInfo) {
             LogUtil.i("生命周期测试111111111：onResume状态刷新数据" + fType);
-            mData.clear();
-            pgnm = 0;
-            initDatas();
+            reload(false);
         }
     }
 
@@ -178,20 +184,23 @@
                 loadCloseOrder();
             }
         });
-        // Both handlers call LoadInfo directly, bypassing loadingFlag. Refresh first resets to
-        // page 0 and empties the list, while load-more requests the current pgnm and appends.
+        // Refresh always starts a new generation from page 0, superseding any pending request.
+        // Load-more requests the current pgnm and appends, but only when nothing is pending, so
+        // pages arrive in order and never twice.
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 state = 1;
-                pgnm = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                LoadInfo();
+                reload(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending response decides what comes next; the footer is released at once.
+                if (loadingFlag) {
+                    onComplete(xlistview, 2);
+                    return;
+                }
                 state = 2;
                 LoadInfo();
             }
@@ -265,10 +274,7 @@
                                                     @Override
                                                     public void payBack(boolean success) {
                                                         if (success) {
-                                                            pgnm = 0;
-                                                            mData.clear();
-                                                            mAdapter.notifyDataSetChanged();
-                                                            initDatas();
+                                                            reload(true);
                                                         }
                                                     }
                                                 });
@@ -291,22 +297,48 @@
 
     @Override
     protected void initDatas() {
-        // Overlapping calls are dropped, not queued: a call made while a response is pending
-        // starts no request.
-        if (!loadingFlag) {
-            loadingFlag = true;
-            LoadInfo();
+        // A plain reload: empties the list and requests page 0, reusing a page-0 request that is
+        // already pending.
+        reload(false);
+    }
+
+    /**
+     * Empties the list and requests page 0 again. Unless force is set, a page-0 request that is
+     * already pending is reused, since its response fills the emptied list. Otherwise a new
+     * generation starts, and the response of any pending request is dropped when it arrives.
+     */
+    private void reload(boolean force) {
+        pgnm = 0;
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
+        if (!force && loadingFlag && loadingPage == 0) {
+            return;
+        }
+        loadGeneration++;
+        LoadInfo();
     }
 
     private void LoadInfo() {
-
-        AsyncHttpClientUtil.getInstance(mContext).loadMineOrderList(fType, pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        // The generation and page are fixed when the request starts, so the response can be
+        // matched against the list it was meant for.
+        final int generation = loadGeneration;
+        final int page = pgnm;
+        loadingFlag = true;
+        loadingPage = page;
+
+        AsyncHttpClientUtil.getInstance(mContext).loadMineOrderList(fType, page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.i("---------我的订单列表s：" + t);
+                // A superseded response leaves the list, pgnm and loadingFlag to the request that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(t);
                     int code = object.getInt("code");
@@ -333,7 +365,7 @@
                         xlistview.setxListViewItemNum(mData.size());
                         // Advanced only on a 200 response, so a page that failed is requested
                         // again on the next load-more.
-                        pgnm++;
+                        pgnm = page + 1;
                     } else {
                         // An error with nothing loaded shows the empty view and hides the footer;
                         // otherwise the existing rows stay and the footer is shown.
@@ -358,6 +390,10 @@
             @Override
             public void onFail(int code, String error) {
                 super.onFail(code, error);
+                // A superseded failure is ignored; the request that replaced it owns the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request also ends the indicator and releases the flag, leaving mData
                 // and pgnm unchanged.
                 onComplete(xlistview, state);
@@ -379,14 +415,11 @@
                             JSONObject object = new JSONObject(t);
                             int code = object.getInt("code");
                             // After a successful cancel the list is emptied and reloaded from page
-                            // 0. If a load is already pending, initDatas skips and that response
-                            // refills it.
+                            // 0. Any pending request is superseded, since it may predate the
+                            // cancel.
                             if (code == 200) {
                                 ToastUtil.showToast(object.getString("msg"));
-                                pgnm = 0;
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                                initDatas();
+                                reload(true);
                             } else {
                                 ToastUtil.showToast(object.getString("msg"));
                             }
